The answer-analysis pager is built to show a module description page in front of the questions, with each question moved back one place. But nothing can supply that description: the text and its module part and name can never be given to the adapter, so the description branch never runs and the page never appears. Screens that have a description should be able to pass it in, and clear it again. The pages should then stay consistent when this changes. Callers also need a simple way to tell which question a pager position shows.

The adapter already has full support for a leading description page. When mBewrite is non-empty, getItem returns a ModelDepictFragment at position 0 and shifts every data position by one, and getCount adds one to the data size. But mBewrite, mModule_part and mModule_name are private. The only constructor takes a FragmentManager and the data list, and never touches them. So mBewrite is always null, the `mBewrite == null || mBewrite.equals("")` test is always true, and the else branch in getItem can never run. The feature is half built. The missing half is a way in.

The smallest real fix is a public method that takes the description text, the module part and the module name together. I will call it setModelDepict, after the fragment it feeds. It stores the three values and calls notifyDataSetChanged so an attached pager picks up the new count. Passing null or "" clears the description page, which matches the existing empty check. I prefer this to a second constructor. The activity creates the adapter before it knows whether a description exists, and a setter also allows the page to be removed later.

Changing the count alone is not enough once a pager is attached. FragmentStatePagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged, the pager would keep the fragments it already has at their old positions. Adding a description would leave question 1's fragment sitting at position 0, and the description page would never be built. Overriding getItemPosition to always return POSITION_NONE would fix that, but it would also tear down every page on any other notifyDataSetChanged the activity might make, which changes today's behaviour. Instead I use a short-lived flag, mRebuildPages. The setter sets it just before notifyDataSetChanged and clears it just after. The pager asks getItemPosition synchronously during that notification, so only this one update sees POSITION_NONE. Every other call still gets the superclass answer.

I only set the flag when a description was present before or is present after the call. If neither holds, nothing moves and existing pages can stay. If both hold, positions do not shift, but page 0 was built from the old text. Rebuilding is the simple way to make it show the new text.

I also want the existing duplicated empty check in one place. I will add a private hasModelDepict helper that returns whether mBewrite is non-null and non-empty, and use it in getItem and getCount. The comment on getCount says it must match getItem, and a shared helper makes that true by construction. The comments inside getItem about the null or empty description and the shifted numbering stay accurate as they are.

Callers also need to turn a pager position back into a question. The activity reads currentF and sets its "/" + count label from getCount. Once a description page can exist, that count includes the description page. Any caller that maps positions to data must then subtract one when a description is present. I will add a public getDataIndex(position). It returns the position unchanged without a description, and position - 1 with one. So position 0 maps to -1 and clearly means "the description page". This keeps the offset rule in the class that already owns it. getCount itself stays as it is, because the pager depends on it.

Here is an example with three parse items. Today getCount returns 3, positions 0 to 2 show items 0 to 2, and no description can ever appear. After setModelDepict("some text", part, name), getCount returns 4. Position 0 builds ModelDepictFragment with those three values. Position 3 shows item 2 and passes 3 as the material question number, and getDataIndex(3) is 2. Calling setModelDepict(null, null, null) afterwards brings getCount back to 3, and getDataIndex(0) is 0 again. If the method is never called, behaviour is exactly what it is now.

One edge case needs care. FragmentStatePagerAdapter probably keeps saved fragment state by position when it destroys a page. When pages shift, a rebuilt fragment could receive the view state of the page that used to sit at its position. The saveState override already drops the "states" array for process death, but that does not cover this in-memory case. So the safest use is to set the description before the adapter is handed to the ViewPager. I will say that in the method's comment. The runtime path still works correctly for which fragment sits where. The class header comment also has to say how mBewrite gets set and mention the index mapping, or it would describe a field nothing can fill.

Tests should pin down several things. getCount is the data size without a description and one more with it. getItem(0) returns a ModelDepictFragment only when a description is set. getDataIndex returns -1, 0 and size - 1 at the expected positions. Clearing the description restores the original count. With a pager attached, changing the description causes pages to be re-created, while a plain notifyDataSetChanged keeps POSITION_UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Pages through answer-analysis fragments, one per ParseData item. An item whose abstract text is
  * non-empty gets a material-question fragment; any other item gets a choice-question fragment.
- * When mBewrite is non-empty, a description page is placed at position 0 and every data page moves
- * up by one, which getItem and getCount both account for. currentF tracks the fragment the pager
- * currently treats as primary.
+ * When mBewrite is non-empty (set through setModelDepict), a description page is placed at position 0
+ * and every data page moves up by one, which getItem and getCount both account for; getDataIndex maps
+ * a pager position back to its data index. currentF tracks the fragment the pager currently treats as
+ * primary.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -32,6 +33,10 @@
     private List<ParseBean.ParseData> parseDatas;
     private String mBewrite;
     /**
+     * True only while setModelDepict notifies the pager, so that existing pages are rebuilt.
+     */
+    private boolean mRebuildPages;
+    /**
      * Replaced on every setPrimaryItem call; it stays null until the pager first calls it.
      */
     public Fragment currentF;
@@ -44,11 +49,26 @@
         super(fm);
         this.parseDatas = data;
     }
+
+    /**
+     * Sets the module description shown on a leading page. A null or empty bewrite removes that page.
+     * Best called before the adapter is given to the ViewPager, since pages shift by one when the
+     * description page appears or disappears.
+     */
+    public void setModelDepict(String bewrite, String modulePart, String moduleName) {
+        boolean hadDepict = hasModelDepict();
+        this.mBewrite = bewrite;
+        this.mModule_part = modulePart;
+        this.mModule_name = moduleName;
+        mRebuildPages = hadDepict || hasModelDepict();
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
     @Override
     public Fragment getItem(int i) {
         // A null or empty description means there is no leading page and positions map straight to
         // data indexes.
-        if (mBewrite == null || mBewrite.equals("")) {
+        if (!hasModelDepict()) {
             // The last two arguments are the total item count and a 1-based number, so i = 0
             // passes 1.
             if (parseDatas.get(i).getAbstractX() != null && !parseDatas.get(i).getAbstractX().equals(""))
@@ -71,10 +91,31 @@
     @Override
     public int getCount() {
         // Must match getItem: one extra page when a description is present.
-        if (mBewrite == null || mBewrite.equals(""))
+        if (!hasModelDepict())
             return parseDatas.size();
         else
             return parseDatas.size()+1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only while the description changes: every page may have shifted, so all are rebuilt.
+        if (mRebuildPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Maps a pager position to its index in the parse data; the description page gives -1.
+     */
+    public int getDataIndex(int position) {
+        if (!hasModelDepict())
+            return position;
+        return position - 1;
+    }
+
+    private boolean hasModelDepict() {
+        return mBewrite != null && !mBewrite.equals("");
     }
 
     @Override
